The hamster lesson test checks less than its own comments promise. The lesson comment says each of the four words 日, 明, 太 and 小 is hit three times, but the test only counts correct weights. A game that asked for one word six times and skipped another would still pass. The test also never checks that the single wrong tap stays the only mistake counted. It also covers only the mixed case, so a lesson played with no mistakes is never shown to save a full score. Sharpen the existing case and cover the mistake-free playthrough too.

Today the helper `hit` polls the world up to 60 times, 0.25 s apart. Each time it reads `world.targets[world.targetIndex]` and taps the first touchable `ObjectFindHamsterAnimalEntity` whose item name matches that word, or does not match it, as asked. It returns nothing, so the caller never learns which word was being asked for when the tap landed. The lesson test makes one wrong tap, then twelve right ones, and after each right tap it checks only that `getCorrectWeight()` equals the tap count. After an 8 s wait it reads performance 92 and progress 18 from `DataManager`, and it counts one pause dialog.

There are three gaps. The Javadoc on the test says the lesson is 日,明,太,小, each hit three times, but nothing checks the words or how they are spread. Twelve correct taps could all land on the first two words and the weights would still read 1 through 12. The incorrect weight is checked once, straight after the wrong tap. A correct tap that also raised the incorrect weight would still pass as long as the final percentage came out at 92, and it would not come out at 92, but that failure would surface far from its cause. The case with no mistakes, which is the plainest path a player takes, is not exercised at all.

The cheapest way to learn which word each tap answered is to have `hit` return the word it read on the pass where it tapped. That word is already in a local on that pass. Returning it changes nothing for callers that ignore it, because the method stays static with the same parameters. I rejected reading `world.targets[world.targetIndex]` again after `hit` returns, because the target index may move on as soon as a correct tap lands, which is the very reason `hit` re-reads it on each pass. The word read after the tap could be the next one.

With that return value the lesson test keeps a tally in a `HashMap`, using `merge` with `Integer::sum`. After the twelve taps it checks that every entry of `world.targets` has exactly three. Before any tap it asserts the target array itself equals {"日", "明", "太", "小"}, so the Javadoc's list is pinned rather than assumed. The per-word check uses `Integer.valueOf(3)` against `hits.get(word)`. A word that was never asked for then fails with an equality message naming it, not with an unboxing exception. Inside the loop I add an assertion that `getIncorrectWeight()` is still 1 after every correct tap.

Take an example. Under the present lines, a run where the game asked 日 on taps 1 through 6 and 明 on 7 through 12 gives weights 1 through 12, then 12/13 ≈ 0.923, saved as 92, and the test passes. Under the new lines the tally is {日=6, 明=6}, and the check for 日 fails with expected 3, actual 6. A correct run gives {日=3, 明=3, 太=3, 小=3} and passes as before.

The second test opens the same lesson, index 17 of 自然4, and makes only the twelve correct taps. After each one it asserts the correct weight equals the count and the incorrect weight stays 0. It then waits the same 8 s. By the rule the existing comment states, a whole percent of the correct share, 12 out of 12 gives 100, so performance must read 100 and progress must still be 18, one past the index. It also expects the single pause dialog at the end, like the first test. Its timing copies the first test, 1.5 s between taps and 8 s before reading saved data, so it saves its score under the same conditions.

Both tests read `DataManager.getInstance()` and `ObjectFindHamsterGame.getInstance()`. Whether one test's saved score can leak into the other depends on whether `AppSession.lesson` starts from clean progress data. It probably does, since the existing test already expects an exact progress of 18 on a fresh run, but that still has to be checked. If saved performance were kept as a maximum and leaked between runs, the 92 check could see 100.

The class header says the order matters: one wrong tap first, then twelve right ones. That stays true for the first test but not for the second, so I extend it to mention the second playthrough. The `hit` Javadoc gains a sentence on what it now returns. The comment above the twelve-tap loop also grows to cover the incorrect-weight check and the tally. New imports are `assertArrayEquals`, `HashMap` and `Map`.

No existing assertion is loosened or dropped. The 92, the 18 and the dialog count stay exactly as they are, and every weight check from before is still made at the same point.

@@ -3,10 +3,12 @@
  * test opens the lesson through AppSession, reads the live world from the game singleton, and taps
  * animals through hit, which polls the world until a suitable animal is touchable. The order
  * matters: one wrong tap first, then twelve right ones, then a wait long enough for the score to
- * be saved before DataManager is read.
+ * be saved before DataManager is read. A second playthrough of the same lesson makes only the twelve
+ * right taps and checks that a lesson without mistakes saves a full score.
  */
 package com.obmebex.lms.zhcourse.game.object.find.hamster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -18,6 +20,8 @@
 import device.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectFindHamsterTest {
 
-    /** Waits for an animal whose sign is (or is not) the word asked for, and taps it. */
-    static void hit(Device device, ObjectFindHamsterWorld world, boolean target) {
+    /**
+     * Waits for an animal whose sign is (or is not) the word asked for, and taps it. Returns the word
+     * that was asked for on the pass where the tap was made.
+     */
+    static String hit(Device device, ObjectFindHamsterWorld world, boolean target) {
         // Polls at most 60 times, 0.25 s apart, so an animal has about 15 s of game time to turn
         // up before the error is thrown.
         for (int wait = 0; wait < 60; wait++) {
@@ -40,7 +47,7 @@
                         && ((ObjectFindHamsterAnimalEntity) e).getItemName().equals(word) == target) {
                     Rectangle b = e.getBounds();
                     device.tap(b.x + b.width / 2, b.y + b.height / 2);
-                    return;
+                    return word;
                 }
             }
             device.waitSeconds(0.25f);
@@ -57,16 +64,24 @@
         assertEquals("object.find.hamster", device.currentGameId());
         ObjectFindHamsterWorld world = ObjectFindHamsterGame.getInstance().getWorld();
 
+        assertArrayEquals(new String[] {"日", "明", "太", "小"}, world.targets);
+
         hit(device, world, false);
         assertEquals(1f, world.getIncorrectWeight(), 0f);
         assertEquals(0f, world.getCorrectWeight(), 0f);
 
         // Twelve taps, and each must raise the correct weight by exactly one; for example, after
-        // the fifth tap it must be 5.
+        // the fifth tap it must be 5. The one wrong tap must stay the only mistake counted, and the
+        // words asked for are tallied so that each can be checked for its three hits.
+        Map<String, Integer> hits = new HashMap<>();
         for (int i = 0; i < 12; i++) {
-            hit(device, world, true);
+            hits.merge(hit(device, world, true), 1, Integer::sum);
             assertEquals(i + 1f, world.getCorrectWeight(), 0f);
+            assertEquals(1f, world.getIncorrectWeight(), 0f);
             device.waitSeconds(1.5f);
+        }
+        for (String word : world.targets) {
+            assertEquals("hits on " + word, Integer.valueOf(3), hits.get(word));
         }
         device.waitSeconds(8);
 
@@ -76,4 +91,25 @@
         assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("自然4"));
         assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
     }
+
+    /** The same lesson without the wrong tap: twelve right ones alone must save a full score. */
+    @Test
+    public void lessonEighteenWithoutMistakesSavesAFullScore() {
+        Device device = AppSession.lesson("自然4", 17);
+        assertEquals("object.find.hamster", device.currentGameId());
+        ObjectFindHamsterWorld world = ObjectFindHamsterGame.getInstance().getWorld();
+
+        for (int i = 0; i < 12; i++) {
+            hit(device, world, true);
+            assertEquals(i + 1f, world.getCorrectWeight(), 0f);
+            assertEquals(0f, world.getIncorrectWeight(), 0f);
+            device.waitSeconds(1.5f);
+        }
+        device.waitSeconds(8);
+
+        // 12 correct weights out of 12 in all give a whole percent of 100.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("自然4", "17"));
+        assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("自然4"));
+        assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
+    }
 }
